Every call the tests make through the plugin manager gets a callback with the same id, and all answers land in one shared list of messages. So the tests check what was answered and in what order, but never which call received each answer. A plugin that answered an earlier call's callback, or answered a call it had just refused, would still pass. I want the tests to show that each answer reaches the callback of the call that caused it. I also want a case with two payments on different order numbers to confirm that each one carries its own number and gets its own answer.

Today the exec helper builds a new anonymous CallbackContext for each call, always with the id "cb", and overrides sendPluginResult so that it only appends result.getStrMessage() to the shared sent list. Every callback context in a test writes to that one list. Once a message is in sent, there is no way to tell which call's callback produced it. The pay helper is also fixed to a single order number: it always sends "TN-1" and checks that the started intent carries "TN-1".

That leaves a gap in what the tests can catch. The UPPay plugin must hold on to the callback context from UPPay_start, because the answer only comes later through the activity-result path that receiveResult triggers. The payment test runs pay() three times in a row. Suppose the plugin kept the first callback context and answered every later result on it. The sent list would still read cancel, the success data, then the empty string, so the test would pass. The same holds for the check test. Both checks use "cb", so a swapped or stale context cannot be seen.

What I want is a record of which callback received each message, next to the message itself. The simplest way is a second list, answeredBy, filled in the same overridden sendPluginResult with getCallbackId() of the context that is answering. getCallbackId is a plain accessor on CallbackContext. The two lists grow together, so answeredBy.get(i) is the callback that received sent.get(i). I considered changing sent to hold combined "id:message" strings. That would force me to rewrite every existing assertion on sent, and those assertions should stay exactly as strict as they are. A parallel list leaves them untouched and only adds checks.

To give calls different ids, exec gains a four-argument form that takes the callbackId and passes it to the CallbackContext constructor instead of the fixed "cb". The three-argument exec keeps its signature and delegates with "cb". Every existing call therefore behaves as before, and the alipay test can assert that its single answer went to "cb". The comment above the execute call claims the override "records only the message". That becomes false, so I rewrite it to say the message and the callback's id are recorded, while the status and keep-callback flag are still ignored. The file's header comment describes sent as the place where answers are collected, so it also gets a sentence about answeredBy.

pay gets the same treatment. The existing no-argument pay() stays and delegates to pay("TN-1", "cb"), so the current payment test does not change. The new pay(tn, callbackId) builds the JSON argument from tn, sends it through the four-argument exec, and asserts that the started intent's "tn" extra equals tn rather than the literal "TN-1". Building the JSON by concatenation is fine here because the test supplies tn as a simple value with no quotes or backslashes. The rest of pay is unchanged: it takes the next activity started for a result, builds PayActivity with that intent, and hands the result back to main through receiveResult.

A new test uses this. It pays "TN-A" on callback "pay-a" while PayActivity still has its default answer. It then sets the answer to success with {"sign":"s2"} and pays "TN-B" on callback "pay-b". The expected sent list is "cancel" then {"sign":"s2"}, and the expected answeredBy list is "pay-a" then "pay-b". The tn check inside pay covers the other half: the second pay screen must see "TN-B", not a reused "TN-A".

Take the second payment as an example. Under the present lines, a plugin that answered on the first payment's context would put {"sign":"s2"} into sent and nothing would notice. Under the new lines, that same plugin would make answeredBy read "pay-a", "pay-a", and the assertion expecting "pay-a", "pay-b" fails. A correct plugin gives "pay-a", "pay-b" and passes.

The check test gets ids as well: "check-1" before setInstalled(true) and "check-2" after it. I assert answeredBy equals those two in order, next to the existing assertion that sent equals "false", "true". The refused action needs a sharper check. Today the test only asserts that execute returns false for UPPay_refund. If the plugin returned false and also answered the callback, nothing would catch it. I run the refusal on a callback named "refund" and then assert that answeredBy is still exactly "check-1", "check-2". A refused call must not produce an answer of its own.

There is an edge case to think about. Returning false without touching the callback is the usual Cordova convention, because the plugin manager is the one that normally reports an invalid action. The tests call the plugin's execute directly rather than going through the manager, so no such report is sent here. If this plugin did send an error on unknown actions, that last assertion would fail and show a real difference from the convention. I think that is worth pinning down rather than leaving open.

The alipay test stays as it is, with one addition: after its existing checks on sent, it asserts that answeredBy is exactly "cb". Its polling loop stops as soon as sent is non-empty, and sent.size() is already asserted to be 1, so answeredBy has one entry as well. The new assertion only adds that the answer came back on the callback the call was given.

No teardown change is needed. JUnit creates a fresh test instance for each test, so answeredBy starts empty every time, just like sent. The static state that does leak between tests, the installed flag and the pay answer, is already reset in tearDown, and the new payment test changes only the pay answer, which tearDown restores to "cancel" with null.

The existing assertions stay unchanged and nothing is loosened: the URL and plugin-class checks, the alipay prefix and auth_code checks, the three-payment order, and the true/false results of execute. The new assertions sit beside them, and the three-argument exec and the no-argument pay keep their old meaning for callers inside the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity, read its CordovaWebView from the private appView
  * field, and call plugins through the PluginManager the way JavaScript would. Every callback's
- * string message is collected in sent, so each test checks the order and content of the answers.
+ * string message is collected in sent and the id of the callback that got it in answeredBy, so
+ * each test checks the order and content of the answers and which call each answer went to.
  * tearDown resets the static settings of UPPayAssistEx and PayActivity, so one test's installed
  * flag or pay answer can't carry over into the next test.
  */
@@ -45,6 +46,8 @@
     private MainActivity main;
     private CordovaWebView webView;
     private final List<String> sent = new ArrayList<>();
+    /** Callback ids in the order their answers arrived; answeredBy.get(i) received sent.get(i). */
+    private final List<String> answeredBy = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,23 +66,34 @@
     }
 
     private boolean exec(String service, String action, String rawArgs) throws Exception {
-        // rawArgs is a JSON array string; the overridden sendPluginResult records only the message
-        // and ignores the status and keep-callback flag.
-        return webView.getPluginManager().getPlugin(service).execute(action, rawArgs, new CallbackContext("cb", webView) {
+        return exec(service, action, rawArgs, "cb");
+    }
+
+    /** Like exec above, but the call's callback carries callbackId, so its answers can be told apart. */
+    private boolean exec(String service, String action, String rawArgs, String callbackId) throws Exception {
+        // rawArgs is a JSON array string; the overridden sendPluginResult records the message and
+        // the callback's id, and ignores the status and keep-callback flag.
+        return webView.getPluginManager().getPlugin(service).execute(action, rawArgs, new CallbackContext(callbackId, webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 sent.add(result.getStrMessage());
+                answeredBy.add(getCallbackId());
             }
         });
     }
 
     /** Runs UPPay_start, lets the pay screen stand-in answer, and hands its result back to MainActivity. */
     private void pay() throws Exception {
-        assertTrue(exec("UPPayPlugin", "UPPay_start", "[{\"tn\":\"TN-1\",\"tnMode\":\"01\"}]"));
+        pay("TN-1", "cb");
+    }
+
+    /** Like pay above, for the order number tn, with the call's callback carrying callbackId. */
+    private void pay(String tn, String callbackId) throws Exception {
+        assertTrue(exec("UPPayPlugin", "UPPay_start", "[{\"tn\":\"" + tn + "\",\"tnMode\":\"01\"}]", callbackId));
         // The plugin must start the pay screen for a result; otherwise this is null and the next
         // line fails.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("TN-1", started.intent.getStringExtra("tn"));
+        assertEquals(tn, started.intent.getStringExtra("tn"));
         // Building PayActivity with the same intent runs its onCreate, which sets the result that
         // the next line forwards.
         ShadowActivity pay = shadowOf(Robolectric.buildActivity(PayActivity.class, started.intent).setup().get());
@@ -107,6 +121,7 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("resultStatus={9000}"));
         assertTrue(sent.get(0).contains("auth_code="));
+        assertEquals(List.of("cb"), answeredBy);
     }
 
     @Test
@@ -122,13 +137,27 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnTnAndAnswersItsOwnCallback() throws Exception {
+        pay("TN-A", "pay-a");
+        PayActivity.setAnswer("success", "{\"sign\":\"s2\"}");
+        pay("TN-B", "pay-b");
+        // pay already checked that each pay screen got its own tn; here each answer must go back
+        // to the callback of the call that started that payment, not to an earlier one.
+        assertEquals(List.of("cancel", "{\"sign\":\"s2\"}"), sent);
+        assertEquals(List.of("pay-a", "pay-b"), answeredBy);
+    }
+
+    @Test
     public void checkAnswersInstalledAndOtherActionsAreRefused() throws Exception {
         // Before setInstalled(true), the check answers false.
-        assertTrue(exec("UPPayPlugin", "UPPay_check", "[]"));
+        assertTrue(exec("UPPayPlugin", "UPPay_check", "[]", "check-1"));
         UPPayAssistEx.setInstalled(true);
-        assertTrue(exec("UPPayPlugin", "UPPay_check", "[]"));
+        assertTrue(exec("UPPayPlugin", "UPPay_check", "[]", "check-2"));
         assertEquals(List.of("false", "true"), sent);
-        // execute returns false for an action the plugin doesn't know.
-        assertFalse(exec("UPPayPlugin", "UPPay_refund", "[]"));
+        assertEquals(List.of("check-1", "check-2"), answeredBy);
+        // execute returns false for an action the plugin doesn't know, and that call's callback
+        // gets no answer.
+        assertFalse(exec("UPPayPlugin", "UPPay_refund", "[]", "refund"));
+        assertEquals(List.of("check-1", "check-2"), answeredBy);
     }
 }
